The recipe update constructor does everything in one long block: reading fields, joining the hiddenCountries list, building parts and ingredients, backfilling names for portion-specific ingredients, and attaching tag sections. Three of those steps are self-contained, but today they sit inline several levels deep. That makes them hard to read, hard to change safely and impossible to exercise on their own. The portion-name lookup also goes through an untyped map with a cast. I want these steps split out into their own helpers with typed data and no change in behaviour. Stored values and log text must stay exactly as they are.

The constructor is several hundred lines long. Most of that length is the flat reading and storing of localized fields, which is repetitive but easy to follow. The hard parts are three blocks that each do one job. The first turns the hiddenCountries array into the comma-joined filterTags value. The second runs once per part after its ingredient loop and copies missing singular and plural names onto portion-specific ingredients from the matching all-portions ingredient. The third walks the tags array and attaches existing BrowseItem rows. All three are embedded in the constructor, and the name backfill sits about six braces deep inside the parts loop and the ingredients branch.

The hiddenCountries join carries an odd inner check. After the loop it tests `tags != null`, but at that point tags always holds the string started as "" and only ever grows. That guard is leftover noise. The real rule is simpler. If the array is missing or empty, or every entry cleans to null or "", the result is null. Otherwise it is the non-empty entries joined with commas. A small method with early returns states that rule directly.

The portion-name backfill uses a raw `HashMap` built with the diamond operator and reads it back with an `(Ingredient)` cast. The map only ever receives an Integer key, the ingredient's `i` value, with an Ingredient as the value. Typing it as `HashMap<Integer, Ingredient>` documents that and removes the cast. `HashMap.get` accepts any Object as its key, so the lookup by `ingredient.getIngredientId()` compiles unchanged and succeeds or fails exactly as it does today. I keep that lookup key as it stands. The existing comments say the fill-in is meant to match "the same index", and whether `getIngredientId()` always agrees with the stored index is a separate question that still has to be checked. This restructuring must not quietly answer it.

The section attachment appends to the log for every uuid with no stored BrowseItem. Inside the constructor that appending is done by reassigning `log`. To keep that exact behaviour once the loop moves out, the helper takes the current log string and returns it with the same lines appended. The constructor reassigns `log` from the result. The message text and the verboseLogging-gated debug line move over character for character.

I considered pulling out larger pieces instead, such as the whole part builder or the whole ingredient builder. The ingredient builder reads about twenty fields, looks up the master CustomIngredient, logs when it is missing, and adds the new row to two lists. Moving it would mean threading the recipe, the part, the map and the log through one call. That would mostly relocate the bulk without making anything clearer. The three blocks I am extracting are different: each has a narrow input and output, and each has a rule worth naming.

The class comment says all work happens in the constructor, and that stays true because the helpers are private and called only from there. I extend that comment so a reader knows which steps live in helpers. The inline comments that explained the join's null reset and the backfill's rules move with the code into method comments. I rewrite them only where the new shape changes the wording, for example the all-empty case now returning null directly.

Order matters in a few places and I keep it. The hiddenCountries join still runs after the existing recipe's parts, ingredients and tags are cleared and before the setters run, so `setFilterTags(tags)` sees the same value. The name backfill still runs for a part only when that part had a non-empty ingredients array, right after its ingredient loop and before the part is added to the recipe's notes. The section attachment stays the final step of the constructor.

Edge cases for the join: a missing key gives a null `optJSONArray`, which returns null. An empty array also returns null, because the early check uses `length() == 0`. That is the exact complement of the old `length() > 0` branch. A non-array value such as a plain string also yields a null array, so the result is null, as the old else branch gave. An array whose entries are all blank or null goes through the loop, leaves "" behind and returns null.

Two examples, assuming trimToNullOrEmpty trims and maps blanks to null, as its name suggests. With hiddenCountries set to ["DK", " ", "SE "], the current lines skip the blank entry and produce "DK,SE". The new helper walks the same loop and returns "DK,SE". With hiddenCountries set to ["", ""], the current code ends with tags equal to "", then the inner check resets it to null. The new helper reaches its final length check and returns null. In both cases `setFilterTags` receives the same value.

For the backfill, take a part whose ingredients include one with i=3 and no `for` value, named "egg"/"eggs" in English. It also has one with i=3, for=4 and no English names. The first is put into the map under key 3. The second is portion-specific, so the loop looks it up. The result depends on what `getIngredientId()` returns for it, as it does today. Whatever that lookup yields, the new method applies the same null-only copying to the same fourteen name fields.

For sections, a tags array of ["a", "b"] where only "a" exists as a BrowseItem attaches "a". It appends one "Tag with uuid b not found for recipe ..." line to the log and, with verboseLogging on, prints it. A missing or empty tags array returns the log untouched, matching the old outer condition.

Nothing about the public surface changes. The constructor signature, including the unused updateAvailability flag, stays as it is, so `new RecipeUpdateHandler(realm, errorLog, json, calculateVisibility)` compiles and behaves as before. No stored field, key name, setter call or log message changes. The new methods are private, and none needs a new import: JSONArray, HashMap, Realm, RecipePart, Ingredient, BrowseItem and RecipeTranslation are already imported.

A test should pin down the join rule most firmly, because it is the only helper that needs no Realm apart from the static trimming call. It should cover a null array, an empty array, an array of blanks, mixed entries with surrounding spaces, and a single entry, which should give no trailing or leading comma. For the other two, a Realm-backed test should check three things. A portion-specific ingredient keeps an explicitly given name and gains a missing one from its default. An all-portions ingredient is never modified. An unknown tag uuid leaves the recipe's tag list without it and adds exactly one log line.

Finally, the inline comment in the ingredients branch that introduces the backfill stays where the call now sits. Someone scanning the parts loop still sees what happens at that point. The detail they would have read inline now sits one jump away, in the method comment.

@@ -29,7 +29,9 @@
 
 /**
  * Holds no state: all of the work happens in the constructor, so building an instance is the whole
- * operation.
+ * operation. The constructor reads and stores the recipe fields itself and hands three
+ * self-contained steps to private helpers: joining the hiddenCountries list, filling in the names
+ * of portion-specific ingredients, and attaching the tag sections.
  */
 public class RecipeUpdateHandler {
     /**
@@ -210,22 +212,7 @@
         }
 
         // Check whether the recipe is marked as private from certain countries (comma separated list in the text)
-        if ((tagsJson != null)&&(tagsJson.length() > 0)) {
-            tags = "";
-            for (int j = 0; j < tagsJson.length(); j++)
-            {
-                String tag = cleanString(tagsJson.optString(j, null));
-                if ((tag != null) && (tag.length() > 0)) {
-                    if (tags.length() > 0) tags += ",";
-                    tags += tag;
-                }
-            }
-            // An array whose entries are all empty leaves tags as "", which is reset to null. The
-            // stored value is therefore either a non-empty list or null.
-            if (tags != null)
-                if (tags.length() <= 0) tags = null;
-        }
-        else tags = null;
+        tags = joinHiddenCountries(tagsJson);
 
         // Store the properties from the content json into to the realm recipe
         recipe.setUrlIdEn(urlIdEn);
@@ -361,7 +348,7 @@
                     if ((ingredientsJson != null)&&(ingredientsJson.length() > 0)) {
 
                         // Loop through the ingredients
-                        HashMap ingredientsWithAllPortionSizes = new HashMap<>(ingredientsJson.length());
+                        HashMap<Integer, Ingredient> ingredientsWithAllPortionSizes = new HashMap<>(ingredientsJson.length());
                         for (int k = 0; k < ingredientsJson.length(); k++)
                         {
                             JSONObject ingredientJson = ingredientsJson.optJSONObject(k);
@@ -445,35 +432,7 @@
                         }
 
                         // fill in missing names of portion-specific ingredients from the default ingredient with the same index
-                        for (Ingredient ingredient : part.getIngredients()) {
-                            // Only portion-specific rows, meaning those with a for value that is
-                            // neither null nor 0, are filled in. Rows meant for all sizes keep
-                            // their names unchanged.
-                            if ((ingredient.getForServings() != null) && (ingredient.getForServings() != 0)) {
-                                // The default is looked up by the value returned from
-                                // getIngredientId(). A row with no matching map entry keeps its
-                                // names as they are.
-                                Ingredient defaultIngredient = (Ingredient) ingredientsWithAllPortionSizes.get(ingredient.getIngredientId());
-                                if (defaultIngredient != null) {
-                                    // Each name is copied only when it is still null, so names
-                                    // given explicitly in the JSON are never overwritten.
-                                    if (ingredient.getNameSingularEn() == null) ingredient.setNameSingularEn(defaultIngredient.getNameSingularEn());
-                                    if (ingredient.getNameSingularDa() == null) ingredient.setNameSingularDa(defaultIngredient.getNameSingularDa());
-                                    if (ingredient.getNameSingularDe() == null) ingredient.setNameSingularDe(defaultIngredient.getNameSingularDe());
-                                    if (ingredient.getNameSingularEs() == null) ingredient.setNameSingularEs(defaultIngredient.getNameSingularEs());
-                                    if (ingredient.getNameSingularFr() == null) ingredient.setNameSingularFr(defaultIngredient.getNameSingularFr());
-                                    if (ingredient.getNameSingularNl() == null) ingredient.setNameSingularNl(defaultIngredient.getNameSingularNl());
-                                    if (ingredient.getNameSingularSv() == null) ingredient.setNameSingularSv(defaultIngredient.getNameSingularSv());
-                                    if (ingredient.getNamePluralEn() == null) ingredient.setNamePluralEn(defaultIngredient.getNamePluralEn());
-                                    if (ingredient.getNamePluralDa() == null) ingredient.setNamePluralDa(defaultIngredient.getNamePluralDa());
-                                    if (ingredient.getNamePluralDe()  == null) ingredient.setNamePluralDe(defaultIngredient.getNamePluralDe());
-                                    if (ingredient.getNamePluralEs() == null) ingredient.setNamePluralEs(defaultIngredient.getNamePluralEs());
-                                    if (ingredient.getNamePluralFr() == null) ingredient.setNamePluralFr(defaultIngredient.getNamePluralFr());
-                                    if (ingredient.getNamePluralNl() == null) ingredient.setNamePluralNl(defaultIngredient.getNamePluralNl());
-                                    if (ingredient.getNamePluralSv() == null) ingredient.setNamePluralSv(defaultIngredient.getNamePluralSv());
-                                }
-                            }
-                        }
+                        fillMissingPortionNames(part, ingredientsWithAllPortionSizes);
                     }
                     else part.setIngredients(null);
 
@@ -495,25 +454,7 @@
         }
 
         // Finally read the Sections
-        if ((sectionsJson != null)&&(sectionsJson.length() > 0)) {
-
-            // Loop through the tag uuids
-            for (int i = 0; i < sectionsJson.length(); i++)
-            {
-                // Each entry is read as a string uuid and matched against stored BrowseItem rows.
-                String sectionUuid = sectionsJson.optString(i, "");
-                BrowseItem section = BrowseItem.findByUuid(sectionUuid, realm);
-
-                // Attach the section to the recipe if it was found
-                if (section != null)
-                    recipe.getTags().add(section);
-                else {
-                    log = log + "\n" + String.format("[ContentHandlerUpdateRecipe] Tag with uuid %s not found for recipe %s", sectionUuid, recipeUuid);
-                    if (ContentService.verboseLogging)
-                        LogUtil.debug(String.format("[ContentHandlerUpdateRecipe] Tag with uuid %s not found for recipe %s", sectionUuid, recipeUuid));
-                }
-            }
-        }
+        log = attachSections(realm, log, recipe, recipeUuid, sectionsJson);
     }
 
     /**
@@ -523,4 +464,86 @@
     private String cleanString(String str) {
         return ContentService.trimToNullOrEmpty(str);
     }
+
+    /**
+     * Joins the entries of the hiddenCountries array into a comma separated list, skipping entries
+     * that cleanString turns into null or "". Returns null when the array is missing or empty, and
+     * also when none of its entries is usable, so the result is either a non-empty list or null.
+     */
+    private String joinHiddenCountries(JSONArray tagsJson) {
+        if ((tagsJson == null)||(tagsJson.length() == 0)) return null;
+
+        String tags = "";
+        for (int j = 0; j < tagsJson.length(); j++)
+        {
+            String tag = cleanString(tagsJson.optString(j, null));
+            if ((tag != null) && (tag.length() > 0)) {
+                if (tags.length() > 0) tags += ",";
+                tags += tag;
+            }
+        }
+        // An array whose entries are all empty leaves tags as "", which is reported as null.
+        if (tags.length() <= 0) return null;
+        return tags;
+    }
+
+    /**
+     * Fills in missing names of the part's portion-specific ingredients, meaning those with a for
+     * value that is neither null nor 0, from the default ingredient recorded for all portion
+     * sizes. Rows meant for all sizes keep their names unchanged.
+     */
+    private void fillMissingPortionNames(RecipePart part, HashMap<Integer, Ingredient> ingredientsWithAllPortionSizes) {
+        for (Ingredient ingredient : part.getIngredients()) {
+            if ((ingredient.getForServings() != null) && (ingredient.getForServings() != 0)) {
+                // The default is looked up by the value returned from getIngredientId(). A row
+                // with no matching map entry keeps its names as they are.
+                Ingredient defaultIngredient = ingredientsWithAllPortionSizes.get(ingredient.getIngredientId());
+                if (defaultIngredient != null) {
+                    // Each name is copied only when it is still null, so names given explicitly
+                    // in the JSON are never overwritten.
+                    if (ingredient.getNameSingularEn() == null) ingredient.setNameSingularEn(defaultIngredient.getNameSingularEn());
+                    if (ingredient.getNameSingularDa() == null) ingredient.setNameSingularDa(defaultIngredient.getNameSingularDa());
+                    if (ingredient.getNameSingularDe() == null) ingredient.setNameSingularDe(defaultIngredient.getNameSingularDe());
+                    if (ingredient.getNameSingularEs() == null) ingredient.setNameSingularEs(defaultIngredient.getNameSingularEs());
+                    if (ingredient.getNameSingularFr() == null) ingredient.setNameSingularFr(defaultIngredient.getNameSingularFr());
+                    if (ingredient.getNameSingularNl() == null) ingredient.setNameSingularNl(defaultIngredient.getNameSingularNl());
+                    if (ingredient.getNameSingularSv() == null) ingredient.setNameSingularSv(defaultIngredient.getNameSingularSv());
+                    if (ingredient.getNamePluralEn() == null) ingredient.setNamePluralEn(defaultIngredient.getNamePluralEn());
+                    if (ingredient.getNamePluralDa() == null) ingredient.setNamePluralDa(defaultIngredient.getNamePluralDa());
+                    if (ingredient.getNamePluralDe() == null) ingredient.setNamePluralDe(defaultIngredient.getNamePluralDe());
+                    if (ingredient.getNamePluralEs() == null) ingredient.setNamePluralEs(defaultIngredient.getNamePluralEs());
+                    if (ingredient.getNamePluralFr() == null) ingredient.setNamePluralFr(defaultIngredient.getNamePluralFr());
+                    if (ingredient.getNamePluralNl() == null) ingredient.setNamePluralNl(defaultIngredient.getNamePluralNl());
+                    if (ingredient.getNamePluralSv() == null) ingredient.setNamePluralSv(defaultIngredient.getNamePluralSv());
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the stored BrowseItem rows named by the uuids in the tags array to the recipe.
+     * Returns the log with one line appended for each uuid that has no stored BrowseItem, or the
+     * log unchanged when the array is missing or empty.
+     */
+    private String attachSections(Realm realm, String log, RecipeTranslation recipe, String recipeUuid, JSONArray sectionsJson) {
+        if ((sectionsJson == null)||(sectionsJson.length() == 0)) return log;
+
+        // Loop through the tag uuids
+        for (int i = 0; i < sectionsJson.length(); i++)
+        {
+            // Each entry is read as a string uuid and matched against stored BrowseItem rows.
+            String sectionUuid = sectionsJson.optString(i, "");
+            BrowseItem section = BrowseItem.findByUuid(sectionUuid, realm);
+
+            // Attach the section to the recipe if it was found
+            if (section != null)
+                recipe.getTags().add(section);
+            else {
+                log = log + "\n" + String.format("[ContentHandlerUpdateRecipe] Tag with uuid %s not found for recipe %s", sectionUuid, recipeUuid);
+                if (ContentService.verboseLogging)
+                    LogUtil.debug(String.format("[ContentHandlerUpdateRecipe] Tag with uuid %s not found for recipe %s", sectionUuid, recipeUuid));
+            }
+        }
+        return log;
+    }
 }
